Polar axis labels can be drawn with no placement offset at all. Label placement tests the shifted spoke angle for exact equality with -90, 0, 90 and 180 and for whole-degree ranges such as 1..89, so fractional angles between them match nothing. With 91 spokes, spoke 23 shifts to about 0.99 and its label sits unadjusted on the spoke end. Float rounding in the repeated spoke step can push a cardinal spoke into the same gaps. Label content that is not a String also fails the cast at draw time, and null content fails measuring. Every spoke should get a placement, and non-string content should draw.

The renderer spreads mTotalSpokes spokes around the circle. Both drawing methods compute a step as 360 divided by the count and then take i times that step as the spoke angle. drawAxisLabel subtracts 90 from the angle to get start1. It then runs one of two if-chains, picked by isInversed. Each chain tests start1 for exact equality with -90, 0, 90 and 180, and otherwise calls isBetween with the inclusive ranges 1..89, 91..179, 181..269 and -90..0. Each branch moves the label location so the label box sits beside the spoke end rather than on top of it.

Those ranges only cover whole degrees. Between 0 and 1, 89 and 90, 90 and 91, 179 and 180, 180 and 181, and above 269 there are open gaps that no branch matches. A start1 that falls there skips every branch, and the label is drawn at the raw point from polarAngleToPoint. Depending on the quarter, that means the label overlaps the tick or the circle.

The gaps are not theoretical. With 91 spokes the step is 360 / 91 and spoke 23 sits at about 90.99 degrees, so start1 is about 0.99. That is above the 0 end of the -90..0 range and below the 1 that starts 1..89, so the label gets no offset. A second source feeds the same gaps. The step itself is a rounded float, and multiplying it by i can land a spoke that should be exactly 90, 180 or 270 a rounding step to either side. For example, 28 spokes put spoke 7 at 7 times a rounded 12.857143 instead of at 90. Then start1 misses the exact test by a tiny amount and can fall into a gap next to it.

I fix both causes. The spoke angle becomes i * 360f / mTotalSpokes, computed inside a small spokeAngle helper. For any realistic i, i * 360f is an exact whole number in a float. Dividing it by the count gives the correctly rounded quotient, so whenever the true angle is a whole number, such as 2520 / 28 = 90, the float is exactly that number. drawMajorTick and drawAxisLabel both use the helper, so ticks and labels keep sharing one angle. The unused angle locals go away in both methods.

Exact angles still do not close the gaps for truly fractional spokes like the 0.99 case. So the placement decision gets its own angle, produced by labelPlacementAngle. It brings the shifted angle into the span from -90 up to but not including 270. It snaps anything within ANGLE_TOLERANCE of -90, 0, 90 or 180 onto that value, and anything that close to 270 onto -90, which is the same spoke. Every other angle is replaced by the middle of its quarter: -45, 45, 135 or 225. Those four values lie inside the -90..0, 1..89, 91..179 and 181..269 ranges. Assigning the result to start1 therefore sends every angle to exactly one existing branch.

I considered rewriting the conditions instead: making the ranges exclusive of the cardinals and open at both ends, in both chains. That means touching sixteen conditions spread over two long, almost identical chains, and the risk of the two chains drifting apart is real. Reducing the angle once, before the chains, leaves every branch body and every condition as it is. The mirrored placements the inversed chain relies on also stay untouched, and the existing comment about the swap remains true.

Where start1 was already a whole number, the behaviour does not change. An integer in 1..89 becomes 45 and still takes the 1..89 branch. The same holds for 91..179 with 135, 181..269 with 225, and -89..-1 with -45 in the -90..0 branch. The exact cardinals map to themselves. Fractional angles inside a range, such as 12.86 from 7 spokes, also keep their branch. The only differences come from angles that were in a gap, which now get a placement, and from angles within the tolerance of a cardinal, which now take the cardinal placement.

The tolerance is 0.001 degrees. A genuine non-cardinal spoke is at least 90 / mTotalSpokes away from any cardinal, so a spoke could only be snapped wrongly with 90000 or more spokes. Rounding errors, meanwhile, are far smaller than 0.001. I bring the angle into range with % 360 and one correction even though the shifted angle here is already from -90 up to 270. The helper then holds for any input and not just the one caller.

Two worked examples. With 91 spokes, spoke 23 today gives start1 of about 0.99, no branch, and no offset. With the change, labelPlacementAngle(0.99) is not within the tolerance of 0 and is below 90, so it returns 45. In the plain chain the label moves right by the left margin and down by half the label height, like spoke 24. With 8 spokes, spoke 2 is 720 / 8 = 90, start1 is 0, and the result snaps to 0. That takes the same 0 branch as today, so an evenly divisible layout draws identically.

The second weakness is the label text. The label is measured with getLabelContent().toString() but drawn with a (String) cast. Content that is not a String, which the toString call suggests is possible, measures fine and then throws ClassCastException on drawing. Null content throws NullPointerException while measuring. I read the content once into a local, probably typed Object by its getter, and turn it into one labelText with toString. That single text is both measured and drawn, so the two can no longer disagree. Null content has nothing to measure or draw, so the loop moves on to the next spoke. That spoke keeps its tick from drawMajorTick but gets no label, instead of the whole pass failing.

The spoke count edge cases stay as they are. onDraw still sets the count to the number of visible labels for a CategoryAxis and one fewer otherwise, and ChartPolarAxisLayout still calls onDraw the same way. With a count of 0 or -1 both loops run zero times. spokeAngle is only called inside them, so the division never happens. The old comment about an infinite step no longer describes anything, so a sentence saying exactly that replaces it. The comment over start1 is rewritten to describe the snapping, and its six-spoke example is updated to show the placement angles -90, -45, 45, 90, 135 and 225. The comment about the cast is removed along with the cast.

Tests should pin labelPlacementAngle directly. They should cover -90, 0, 90 and 180 mapping to themselves, 269.9995 mapping to -90, and 0.99, 89.5, 90.5 and 180.5 mapping to 45, 45, 135 and 225. They should also check that -30 gives -45 and 210 gives 225. For spokeAngle, they should check that 7 of 28 gives exactly 90 and 14 of 28 exactly 180. A drawing test should confirm that a numeric label content is drawn through toString and that a null content is skipped without an exception.

@@ -19,6 +19,12 @@
      * about 51.43 degrees.
      */
     private float mTotalSpokes;
+
+    /**
+     * How close, in degrees, a shifted spoke angle must be to -90, 0, 90, 180 or 270 to take that
+     * exact label placement, so that float rounding cannot push it into a neighbouring case.
+     */
+    private static final float ANGLE_TOLERANCE = 0.001f;
     
     ChartAxis axis;
 
@@ -53,10 +59,8 @@
 
     void drawMajorTick(Canvas canvas)
     {
-        float start; 
-        float angle = 360; 
-        // A spoke count of 0 makes the step infinite, but the loop then runs zero times.
-        angle = angle / mTotalSpokes;
+        float start;
+        // Spoke angles are only computed inside the loop, so a count of 0 or below never divides.
         double radius = mArea.getSecondaryAxis().mComputedDesiredSize.getHeight();
         // Ticks start at the circle edge and reach outward by the tick size, e.g. radius 130 and
         // tick size 6 draws from 130 to 136 along each spoke.
@@ -64,7 +68,7 @@
 
         for (int i = 0; i < mTotalSpokes; i++)
         {
-            start = i * angle;
+            start = spokeAngle(i);
             PointF destPoint = axis.polarAngleToPoint((float) radius, start);
             PointF destPoint1 = axis.polarAngleToPoint((float) endRadius, start);
             canvas.drawLine(destPoint.x, destPoint.y, destPoint1.x, destPoint1.y, axis.getMajorTickStyle().getPaint());
@@ -75,8 +79,6 @@
      void drawAxisLabel(Canvas canvas)
     {
         float start;
-        float angle = 360;
-        angle = angle / mTotalSpokes;
         PointF location;
         ChartAxisLabelStyle labelSettings;
         Size s;
@@ -87,7 +89,17 @@
         for (int i = 0; i < mTotalSpokes; i++)
         {
             labelSettings = axis.getLabelStyle();
-            s = axis.getLabelStyle().measureLabel(axis.getVisibleLabels().get(i).getLabelContent().toString());
+            Object content = axis.getVisibleLabels().get(i).getLabelContent();
+            // A label without content has nothing to measure or draw, so its spoke keeps only the
+            // tick.
+            if (content == null)
+            {
+                continue;
+            }
+            // The same text is measured and drawn, so contents that are not strings, such as
+            // numbers, are shown through toString() instead of failing a cast when drawn.
+            String labelText = content.toString();
+            s = axis.getLabelStyle().measureLabel(labelText);
             // Label box sizes include the margins on both sides; they are used to move the anchor
             // point so the box sits beside the spoke end.
             labelWidth = s.getWidth() + axis.getLabelStyle().getMarginLeft()
@@ -96,13 +108,17 @@
                     + axis.getLabelStyle().getMarginBottom();
             // Labels start where the ticks end, at the circle radius plus the tick size.
             endRadius = mArea.mSecondaryAxis.mComputedDesiredSize.getHeight() + axis.getMajorTickStyle().getTickSize();
-            start = i * angle;
+            start = spokeAngle(i);
             location = axis.polarAngleToPoint(endRadius, start);
             // Shifting by 90 makes the exact cases -90, 0, 90 and 180 match spokes at 0, 90, 180
-            // and 270 degrees, with the ranges covering the rest; e.g. 6 spokes give starts 0, 60,
-            // 120, 180, 240 and 300, which become -90, -30, 30, 90, 150 and 210 and hit -90, the
-            // -90..0 range, 1..89, 90, 91..179 and 181..269.
-            start1 = start - 90;
+            // and 270 degrees. The shifted angle is then reduced to its placement: angles within
+            // ANGLE_TOLERANCE of those four snap to them, and any other angle becomes the middle of
+            // its quarter, -45, 45, 135 or 225, which lies inside the -90..0, 1..89, 91..179 or
+            // 181..269 range below. E.g. 6 spokes give starts 0, 60, 120, 180, 240 and 300, which
+            // shift to -90, -30, 30, 90, 150 and 210 and are placed as -90, -45, 45, 90, 135 and
+            // 225. A fractional angle such as about 0.99, from spoke 23 of 91, would otherwise fall
+            // between the 0 case and the 1..89 range and get no placement at all.
+            start1 = labelPlacementAngle(start - 90);
             // The inversed branch swaps the placements of the plain branch: 0 takes the plain 180
             // formula and 180 the plain 0 one, 1..89 and 91..179 swap, and 181..269 and -90..0
             // swap; -90 and 90 are the same in both.
@@ -211,10 +227,60 @@
                 }
             }
             
-            // Here the label content is cast to String, while the measuring above used toString().
-            labelSettings.drawAxisLabel(canvas, (String) axis.getVisibleLabels().get(i).getLabelContent(), location.x,
-                    location.y);
-        }
+            labelSettings.drawAxisLabel(canvas, labelText, location.x, location.y);
+        }
+    }
+
+    /**
+     * Angle of spoke i in degrees, worked out from the whole circle rather than by multiplying a
+     * rounded step, so that spokes which should sit exactly on 90, 180 or 270 degrees do, e.g.
+     * spoke 7 of 28 gives 2520 / 28, which is exactly 90. Only called for i below mTotalSpokes,
+     * so the count is positive here.
+     */
+    float spokeAngle(int i)
+    {
+        return i * 360f / mTotalSpokes;
+    }
+
+    /**
+     * Reduces a spoke angle, already shifted by -90, to the angle that chooses its label placement
+     * in drawAxisLabel. The angle is first brought into -90 up to but not including 270. Angles
+     * within ANGLE_TOLERANCE of -90, 0, 90 or 180 become that value, and angles that close to 270
+     * become -90, the same spoke. Every other angle becomes the middle of its quarter: -45 below 0,
+     * 45 below 90, 135 below 180 and 225 otherwise, so it always lands inside one of the inclusive
+     * ranges the placement checks, even when it is fractional.
+     */
+    float labelPlacementAngle(float shiftedAngle)
+    {
+        float value = shiftedAngle % 360;
+        if (value < -90)
+        {
+            value += 360;
+        }
+        else if (value >= 270)
+        {
+            value -= 360;
+        }
+
+        if (Math.abs(value + 90) <= ANGLE_TOLERANCE || Math.abs(value - 270) <= ANGLE_TOLERANCE)
+        {
+            return -90;
+        }
+        for (int cardinal = 0; cardinal <= 180; cardinal += 90)
+        {
+            if (Math.abs(value - cardinal) <= ANGLE_TOLERANCE)
+            {
+                return cardinal;
+            }
+        }
+
+        if (value < 0)
+            return -45;
+        if (value < 90)
+            return 45;
+        if (value < 180)
+            return 135;
+        return 225;
     }
 
     /**
